The currency confirmation screen spells out the name of every intent extra twice, once where the screen is launched and once where it reads its data. Only a comment asks for the two to match, so a typo would compile and silently lose an amount, rate or signature. Each name should be defined once. The names themselves and the launch call must stay as they are.

The start method puts eight values into the intent under string literals, and initData reads the same eight back under a second set of literals. The only link between the two is the sentence above start saying that the keys must match those in initData. The spelling makes this easier to get wrong than it should be: "broker_ACCOUNT_ID" mixes cases, "EXCHANGE_RATE_BEAN" is all capitals, and the other six are lower case. Anyone who touches one side has to remember an odd spelling and repeat it by hand on the other.

A mismatch here is quiet. If the writing side said "sever_rate" while the reading side kept "server_rate", everything would still compile, getStringExtra would return null, and serverRate would be null on a screen whose purpose is to confirm a conversion. A slip in "source_currency_id" would give -1, the default passed to getIntExtra, rather than the id the caller supplied. Nothing in these lines would point at the misspelled key as the cause. With a shared constant, a misspelled name is a compile error, and a wrong spelling of the value affects both sides equally, so the round trip still works.

I therefore declare eight private constants next to start and use them on both sides. Private is enough, because ExchangeCurrencyActivity launches the screen through start and never needs a key. I considered packing everything into one serializable object or a Bundle helper, but that would change the shape of the extras and add a type for little gain. Constants are the usual idiom for intent extras and leave each putExtra and getter call recognisable. The comment on start loses its sentence about matching keys, since the shared names now carry that rule; the part about RESULT_OK and request 200 stays. I leave the literal 200 alone, because it is not one of the duplicated names.

The key values must remain exactly as they are, mixed case included. Tidying "broker_ACCOUNT_ID" would be tempting, but other code could probably build or inspect such an intent by hand, and consistent spelling inside the values buys nothing once each is written once. As an example, a launch with sourceId 1 and serverRate "7.8123" stores them under "source_currency_id" and "server_rate", and initData reads back 1 and "7.8123". Under the new lines the stored keys and the values read are identical. An intent without the broker extra still yields -1 for brokerId, and one without the rate still yields a null exchangeRate.

The one new risk is pairing a constant with the wrong value, for instance swapping the from and to amounts, which are both strings and would compile. A test should launch through start with eight distinct values and check that each arrives under its present literal key, so that both a swap and an accidental change of spelling show up. It is also worth asserting the -1 defaults for an intent that carries no extras.

@@ -60,9 +60,18 @@
      */
     private String signature;
 
+    // Keys of the intent extras, written by start and read back by initData.
+    private static final String EXTRA_BROKER_ACCOUNT_ID = "broker_ACCOUNT_ID";
+    private static final String EXTRA_EXCHANGE_RATE = "EXCHANGE_RATE_BEAN";
+    private static final String EXTRA_SERVER_RATE = "server_rate";
+    private static final String EXTRA_SOURCE_CURRENCY_ID = "source_currency_id";
+    private static final String EXTRA_TARGET_CURRENCY_ID = "target_currency_id";
+    private static final String EXTRA_FROM_AMOUNT = "from_amount";
+    private static final String EXTRA_TO_AMOUNT = "to_amount";
+    private static final String EXTRA_SIGNATURE = "signature";
+
     /**
-     * The extra keys here must match those read in initData. The calling activity gets RESULT_OK
-     * for request 200 only when the exchange succeeds.
+     * The calling activity gets RESULT_OK for request 200 only when the exchange succeeds.
      */
     public static void start(Activity context,
                              int accountId,
@@ -74,16 +83,16 @@
                              String serverRate,
                              String signature) {
         Intent intent = new Intent(context, CurrencyConfirmActivity.class);
-        intent.putExtra("broker_ACCOUNT_ID", accountId);
+        intent.putExtra(EXTRA_BROKER_ACCOUNT_ID, accountId);
         // BigDecimal is Serializable, so it travels as a serializable extra and is cast back in
         // initData.
-        intent.putExtra("EXCHANGE_RATE_BEAN", exchangeRate);
-        intent.putExtra("server_rate", serverRate);
-        intent.putExtra("source_currency_id", sourceId);
-        intent.putExtra("target_currency_id", targetId);
-        intent.putExtra("from_amount", fromAmount);
-        intent.putExtra("to_amount", toAmount);
-        intent.putExtra("signature", signature);
+        intent.putExtra(EXTRA_EXCHANGE_RATE, exchangeRate);
+        intent.putExtra(EXTRA_SERVER_RATE, serverRate);
+        intent.putExtra(EXTRA_SOURCE_CURRENCY_ID, sourceId);
+        intent.putExtra(EXTRA_TARGET_CURRENCY_ID, targetId);
+        intent.putExtra(EXTRA_FROM_AMOUNT, fromAmount);
+        intent.putExtra(EXTRA_TO_AMOUNT, toAmount);
+        intent.putExtra(EXTRA_SIGNATURE, signature);
         context.startActivityForResult(intent, 200);
     }
 
@@ -99,15 +108,15 @@
         if (intent == null) return;
         // The account is not passed in; it is looked up by broker id, with -1 used when the extra
         // is missing.
-        int brokerId = intent.getIntExtra("broker_ACCOUNT_ID", -1);
+        int brokerId = intent.getIntExtra(EXTRA_BROKER_ACCOUNT_ID, -1);
         this.account = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId);
-        this.fromAmount = intent.getStringExtra("from_amount");
-        this.toAmount = intent.getStringExtra("to_amount");
-        this.sourceCurrencyId = intent.getIntExtra("source_currency_id", -1);
-        this.targetCurrencyId = intent.getIntExtra("target_currency_id", -1);
-        this.exchangeRate = (BigDecimal) intent.getSerializableExtra("EXCHANGE_RATE_BEAN");
-        this.serverRate = intent.getStringExtra("server_rate");
-        this.signature = intent.getStringExtra("signature");
+        this.fromAmount = intent.getStringExtra(EXTRA_FROM_AMOUNT);
+        this.toAmount = intent.getStringExtra(EXTRA_TO_AMOUNT);
+        this.sourceCurrencyId = intent.getIntExtra(EXTRA_SOURCE_CURRENCY_ID, -1);
+        this.targetCurrencyId = intent.getIntExtra(EXTRA_TARGET_CURRENCY_ID, -1);
+        this.exchangeRate = (BigDecimal) intent.getSerializableExtra(EXTRA_EXCHANGE_RATE);
+        this.serverRate = intent.getStringExtra(EXTRA_SERVER_RATE);
+        this.signature = intent.getStringExtra(EXTRA_SIGNATURE);
     }
 
     @Override
